On the collects screen, the app filter is lost whenever the activity is recreated, for example on rotation. The list jumps back to every saved collect, and the filter label no longer shows the chosen app. The chosen app should stay selected across recreation, as long as that app still has saved collects. If it has none left, the screen should fall back to the full list.

`initViews` reads the collects from LitePal ordered by app and builds `groupNames` and `groupMap` from them. It then hands the whole list to the adapter. The only way the shown list ever narrows is `onTypeSelected`, which puts `groupMap.get(type + "key")` into the adapter and `groupNames.get(type)` into `typeView`. That choice lives only in the adapter and the view. Nothing is written to the saved instance state. When the system recreates the activity, `onCreate` runs `initViews` from scratch, and the user is back at the whole list. Take collects for apps A, A, B where the user picked B (index 2). Today, after a rotation, all three rows come back and the label shows whatever the layout gives `typeView` by default.

The fix is to remember the current filter and hand it back after `initViews`. The obvious thing to save is the index that `onTypeSelected` receives. But the groups are rebuilt from the database on every recreation. If a collect was removed elsewhere in the meantime, index 2 could point at a different app or at nothing, and `groupNames.get` would throw. Saving the group's label instead avoids both problems. After rebuilding, `groupNames.indexOf(label)` finds where that app sits now, and the index goes through `onTypeSelected` again. The adapter, the map key and the label therefore stay tied together exactly as they are for a tap in the popup.

The new state is a `selectedGroup` string, set inside `onTypeSelected` from `groupNames.get(type)`. It is written to the bundle in `onSaveInstanceState` only when a filter has been chosen. I declare that override public. Widening is always allowed, and `BaseActivity` probably does not narrow it, though that still has to be checked. In `onCreate`, after `initViews`, a found index above 0 is replayed through `onTypeSelected`. An index of -1 (the app is gone) or 0 (the whole list) leaves the freshly built full list in place, as it is today. The popup is created lazily from `groupNames` in `showPopup`, so after recreation it is built again from the new names and needs no extra syncing. It probably keeps no selection state of its own that would disagree.

For A, A, B with B chosen, the new code saves "B". On recreation `groupNames` is again 全部教程, A, B, so `indexOf` gives 2, the adapter gets the single B row from "2key", and the label reads B. If B's only collect was deleted before recreation, `groupNames` is 全部教程, A, `indexOf` gives -1, and the screen shows both A rows with the default label, with no out-of-range access. When no filter was ever chosen, no key is written and `onCreate` behaves exactly as now. Picking 全部教程 explicitly saves that label, which restores to index 0 and is skipped, giving the same full list.

A test should select the B group, recreate the activity and check that the adapter holds only B's row and `typeView` reads B. It should then cover the fallback: remove B's collect from the database before recreating, and expect the full list without a crash.

@@ -40,6 +40,14 @@
      */
     public List<String> groupNames;
     public Map<String, List<CollectBean>> groupMap;
+
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+
+    /**
+     * Title of the group last picked in the popup, or null while the whole list was never
+     * filtered. Saved by name so it can be found again after the groups are rebuilt.
+     */
+    private String selectedGroup;
 
 
 
@@ -116,6 +124,15 @@
         // The index becomes the map key, so 2 gives "2key", and the same index picks the label.
         adapter.setCollects(groupMap.get(type + "key"));
         typeView.setText(groupNames.get(type));
+        selectedGroup = groupNames.get(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroup != null) {
+            outState.putString(KEY_SELECTED_GROUP, selectedGroup);
+        }
     }
 
     @Override
@@ -123,5 +140,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         initViews();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_GROUP);
+            // The groups were rebuilt from the database, so look the app up by name; if it has no
+            // collects any more, the whole list set up by initViews stays.
+            int type = saved == null ? -1 : groupNames.indexOf(saved);
+            if (type > 0) {
+                onTypeSelected(type);
+            }
+        }
     }
 }
